The trade record list always puts its column titles on top of the first row, where they scroll away with it. A screen that keeps its own fixed titles above the list would show them twice. Let a screen turn the in-list titles off, leaving them on by default.

The three-argument convert decides header visibility purely from the row: both ll_title and v_title get position == 0, so the first row always carries the column titles and nothing outside the adapter can influence that. The constructor takes only the data and the only_due flag, and only_due selects a mode, not whether titles appear. Since the titles live inside a row, a screen wanting them pinned above the list has no way to suppress the built-in copy.

I want a separate boolean on the adapter, true from the start, with a setter. A third constructor argument would also work, but it would fix the choice at creation time and either break or duplicate the existing signature. TjfaeTradeRecordFragment constructs the adapter with a list and orderStatus == ORDER_UNDUE, and that call should keep compiling and keep its titles. Folding the choice into only_due would be wrong, because either mode may want its titles hidden.

The visibility test becomes the flag combined with position == 0, computed once and passed to both views so that the title block and v_title can't disagree. With the default, position 0 gives true and position 3 gives false, exactly as now. With titles switched off, position 0 gives true today and false afterwards, while position 3 stays false. Both views still receive an explicit value on every bind, which matters because a recycled first row must not keep its old visibility.

The setter may be called after rows are on screen, so it has to trigger a rebind; otherwise the titles would linger until the first row happened to be bound again. I use notifyDataSetChanged and skip it when the value is unchanged. Refreshing only the first item would be cheaper, but it would depend on how list positions map to data positions, and a toggle like this is rare. The comments on the header need to mention the option too. A test should pin the default, the off state at position 0, and switching back on.

@@ -5,6 +5,7 @@
  * for the row values and for the column headers. The two-argument convert fills the values, and
  * the three-argument convert calls the superclass and then shows the header block only on the
  * first row, labelled for the active mode.
+ * The header block is on by default and can be switched off with setShowTitle.
  */
 package com.aldator.talicaiclient.ui.trade.adapter;
 
@@ -22,10 +23,19 @@
 
 public class TjfaeTradeRecordAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     private boolean only_due;
+    private boolean show_title = true;
 
     public TjfaeTradeRecordAdapter(List<OrderBean> data, boolean only_due) {
         super(R.layout.item_tjfae_trade_record, data);
         this.only_due = only_due;
+    }
+
+    // For screens that show their own column titles: false hides the header on the first row.
+    public void setShowTitle(boolean show_title) {
+        if (this.show_title != show_title) {
+            this.show_title = show_title;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,9 +65,10 @@
     public void convert(BaseViewHolder helper, OrderBean item, int position) {
         super.convert(helper, item, position);
         // The header views are visible only for position 0 and gone on every other row, so the
-        // list shows a single header at the top.
-        helper.setGone(R.id.ll_title, position == 0)
-                .setGone(R.id.v_title, position == 0);
+        // list shows a single header at the top, or none when show_title is off.
+        boolean title_visible = show_title && position == 0;
+        helper.setGone(R.id.ll_title, title_visible)
+                .setGone(R.id.v_title, title_visible);
         // The header labels follow the same only_due split as the row values, so each column title
         // matches its data.
         if (only_due) {
